On narrow or small screens, and with long status details, text on the start screen can run past the screen edges. The detail under the status pill is always drawn as one unwrapped line, so a long detail is cut off on both sides. The title and the pill label have fixed sizes that never adapt to the width, so the pill can also end up wider than the screen. All text should stay inside a side margin, and a long detail should wrap onto a few centred lines. The detail must stay readable, and excess text should end in an ellipsis rather than vanish.

Today `onDraw` sizes every piece of text from `esc` and nothing else. The title is drawn at `15f * esc` with letter spacing 0.12, centred on `cx`. The pill label is `13f * esc` with spacing 0.08, and the pill width is simply `tw + 58f * esc`. The detail is one `drawText` call at `13f * esc`, and the comment above it already admits that a long detail can run past the screen edges. None of these measurements is ever compared with `W`. Because `texto` is centre-aligned for the title and the detail, anything wider than the view spills off both sides at once. The pill is centred through `px = (W - pw) / 2f`, so when it is too wide `px` goes negative and the rounded rectangle is clipped at both ends.

The detail is what the status screen uses to explain its state. It is passed in by the caller through `estado(int, String)` and can be any string. Of the three texts it is the most likely to be long, and it is currently the worst handled. The title and the pill label are fixed strings. Still, with letter spacing and the `0.75f * d` floor on `esc`, they can get wide on a narrow view, so they need the same guarantee.

I want one horizontal limit for all of them: a side margin of `24f * d` on each side, which gives `anchoUtil = W - 2 * margen`, clamped to at least 1 px so later divisions and comparisons behave. The title and the pill label are short and identity-like, so wrapping them would look wrong. They should shrink to fit instead. The detail is free prose, so it should keep its readable size and wrap instead of shrinking.

To shrink text I add a small helper `ajustar(s, base, ancho)`. It sets the base size on `texto`, measures, and if the measured width exceeds `ancho`, scales the size by `ancho / medido`. Letter spacing is expressed in ems, so the measured width grows roughly in proportion to the text size, and one proportional step is enough; there is no need to iterate. The helper refuses to go below half the base size. A label shrunk further would be unreadable, so on absurdly narrow views it accepts overflow instead. The helper returns the size it settled on, because the pill needs that value.

For the title, the letter spacing has to be set before `ajustar`, since `measureText` takes it into account. The current code sets the size first and the spacing second. Setting the spacing first makes no difference to what is drawn when no shrink happens. I also lift the literal title into a local so that the same string is measured and drawn.

For the pill, the label may use whatever is left after the fixed 58·esc reserved for the dot, the gap and the padding, that is `anchoUtil - 58f * esc`. Then `pw = tw + 58f * esc` stays at or under `anchoUtil` and `px` stays at or above the margin. The dot's position and radius stay tied to `esc`, so the pill does not change shape. The label baseline is `dy + 4.6f * esc`, a nudge that is really tied to the 13·esc text size. Once the label can shrink, that nudge should follow the actual size, so it becomes `tamRotulo * (4.6f / 13f)`. When no shrinking happens, `tamRotulo` is `13f * esc` and the offset comes back to 4.6·esc, so the usual case draws where it does now.

For the detail, I considered `StaticLayout`, since it is the platform's way to wrap text. It allocates a layout on every frame, though. While searching, `onDraw` reschedules itself every 200 ms through `postInvalidateDelayed`, and `StaticLayout` would also bring builder API differences across SDK levels into a view that otherwise only uses `Paint` and `Canvas`. A small word wrapper built on `Paint.breakText` fits the file better. It reuses a single `ArrayList<String>` field, so the only allocations per frame are strings: the lines themselves and the trial strings built while fitting the ellipsis. That needs `java.util.ArrayList` imported.

The wrapper, `partir`, walks the string with an index. It treats `'\n'` as a hard paragraph break, skips leading spaces at the start of each line, and asks `breakText` how many characters fit in `anchoUtil`. If the line does not reach the end of the paragraph, it backs up to the last space at or before the cut, so words are not split. If a single word is wider than the line, there is no such space after the line start, and the character cut is kept. `breakText` can return 0 when not even one character fits. The wrapper then takes one character anyway, so the loop always advances. Empty paragraphs and paragraphs that are only spaces are skipped rather than drawn as blank lines.

The number of lines is capped at three (`MAX_LINEAS_DETALLE`). The detail sits below the pill, and beyond that it would push into the lower part of the screen without telling the user much more. When text remains after the third line, the third line is shortened one code point at a time until it plus `"…"` fits, and the ellipsis is appended. I step back by code points rather than chars, so an emoji or another surrogate pair is never cut in half. The lines are drawn centred at `cx`, starting at the same baseline `py + ph + 26f * esc` used today and advancing by `texto.getFontSpacing()`. A detail that fits on one line therefore appears exactly where it does now.

A worked example: W = 720, H = 1280, d = 2. Then `esc = max(720 / 1080 * 2.2, 0.75 * 2) = 1.5`, the margin is 48 px, and `anchoUtil` is 624 px. Take a detail whose single line measures 1000 px at 19.5 px. Today it is drawn from x = −140 to 860, losing 140 px on each side. With the new code it is split at spaces into lines of at most 624 px each. It needs two lines, the second starting one font spacing below the first, and nothing reaches past x = 48 or x = 672.

For the pill in that view, the label may take at most 624 − 87 = 537 px. "BUSCANDO DISPOSITIVOS" at 19.5 px normally stays under that and is unchanged. On a view where the title at 22.5 px measured, say, 780 px against 624 px available, the title size would drop to 22.5 × 624 / 780 = 18 px. That is above the 11.25 px floor, so it fits exactly inside the margins.

Touch handling is unaffected in kind. `pastilla` is still stored during drawing and read by `onTouchEvent`, and it is now guaranteed to lie on screen whenever the label could be shrunk into place. The public surface stays as the caller uses it: `estado(int, String)` with the three constants, and `alTocar(Runnable)`. The caller that wires a copilot join to the pill tap still gets the same behaviour. The only visible differences are that long text no longer overflows and that multi-line details take more vertical room.

A test should pin down `partir` on its own. A short detail should give exactly one line. A detail with `'\n'` should break there. A single over-long word should be cut by characters without looping forever. Text longer than three lines should yield three lines, the last ending in "…" and measuring no more than the width. A check that measured widths of all produced lines never exceed `anchoUtil` would catch regressions in the space-backtracking logic. On the drawing side, a view laid out at a narrow width should have `pastilla.left` at or above the margin after a frame. The header comment and the comment above the detail both change, because the old one would now be false.

@@ -2,7 +2,9 @@
  * Paints the start screen. It draws a near-black background with a cached radial glow, faint
  * diagonal stripes, an optional logo, a title, and a status pill whose colours and label follow
  * the state set by estado. onDraw stores the pill rectangle, and onTouchEvent reads it, so the
- * pill only responds to touches after a frame has been drawn.
+ * pill only responds to touches after a frame has been drawn. All text is kept inside a side
+ * margin: the title and the pill label shrink when they do not fit, and the detail wraps onto up
+ * to three centred lines, the last one ending in an ellipsis when text is left over.
  */
 package com.drasator.cmanota;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Pantalla de INICIO / CARGA: logo de Competition Manager centrado sobre un
  * fondo oscuro con brillo radial y rayas muy sutiles, el título del sistema
@@ -35,6 +39,13 @@
 
     private static final Typeface NEGRITA =
             Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+
+    /** Máximo de líneas del detalle; la última se recorta con puntos suspensivos. */
+    private static final int MAX_LINEAS_DETALLE = 3;
+    /** Cierra la última línea del detalle cuando el texto no cabe entero. */
+    private static final String ELIPSIS = "…";
+    /** Líneas del detalle del último frame; se reutiliza para no crear listas al pintar. */
+    private final ArrayList<String> lineas = new ArrayList<>();
 
     /**
      * Null when decoding fails. The title then sits at midY instead of below the logo.
@@ -143,11 +154,16 @@
 
         // Título del sistema.
         texto.setTypeface(NEGRITA);
-        texto.setTextSize(15f * esc);
         texto.setLetterSpacing(0.12f);
         texto.setColor(0xFFEEF1F4);
         final float cx = W / 2f;
-        canvas.drawText("COMPETITION MANAGER · ANOTA", cx, yTexto + 30f * esc, texto);
+        // Margen lateral que ningún texto debe cruzar.
+        final float margen = 24f * d;
+        final float anchoUtil = Math.max(W - 2f * margen, 1f);
+        final String titulo = "COMPETITION MANAGER · ANOTA";
+        // Letter spacing is set first because measureText includes it.
+        ajustar(titulo, 15f * esc, anchoUtil);
+        canvas.drawText(titulo, cx, yTexto + 30f * esc, texto);
 
         // Pastilla de estado del enlace.
         final float py = (yTexto + 30f * esc) + 26f * esc;
@@ -155,8 +171,10 @@
         final boolean busc = (estado == BUSCANDO);
         final String rotulo = ok ? "CONECTADO"
                 : busc ? "BUSCANDO DISPOSITIVOS" : "SIN CONEXIÓN";
-        texto.setTextSize(13f * esc);
         texto.setLetterSpacing(0.08f);
+        // The label shrinks when the pill would be wider than anchoUtil, so the pill stays inside
+        // the margins and px never goes below margen.
+        final float tamRotulo = ajustar(rotulo, 13f * esc, anchoUtil - 58f * esc);
         final float tw = texto.measureText(rotulo);
         // The width is the label plus 58·esc, which leaves room for the dot at 20·esc and the
         // 14·esc gap before the text.
@@ -186,7 +204,8 @@
         canvas.drawCircle(dot, dy, 5f * esc, p);
         texto.setColor(ok ? 0xFF6EE7A0 : busc ? 0xFFF5D25A : 0xFFFF7A70);
         texto.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(rotulo, dot + 14f * esc, dy + 4.6f * esc, texto);
+        // The baseline nudge follows the label size, 4.6·esc when the label keeps 13·esc.
+        canvas.drawText(rotulo, dot + 14f * esc, dy + tamRotulo * (4.6f / 13f), texto);
         // Restores the centre alignment that the title and the detail line rely on.
         texto.setTextAlign(Paint.Align.CENTER);
 
@@ -196,9 +215,76 @@
             texto.setLetterSpacing(0f);
             texto.setTextSize(13f * esc);
             texto.setColor(0xFF9AA3AD);
-            // Drawn as a single line without wrapping, so a long detail can run past the screen
-            // edges.
-            canvas.drawText(detalle, cx, py + ph + 26f * esc, texto);
-        }
+            // Wrapped into lines that fit anchoUtil, at most MAX_LINEAS_DETALLE of them. The first
+            // baseline is where the single line used to go; the rest follow by font spacing.
+            partir(detalle, anchoUtil, MAX_LINEAS_DETALLE, lineas);
+            final float interlinea = texto.getFontSpacing();
+            float y = py + ph + 26f * esc;
+            for (int i = 0; i < lineas.size(); i++) {
+                canvas.drawText(lineas.get(i), cx, y, texto);
+                y += interlinea;
+            }
+        }
+    }
+
+    /**
+     * Fija en texto el tamaño base o, si s medido no cabe en ancho, uno proporcionalmente menor.
+     * Never goes below half the base size, so on extremely narrow views the text may still
+     * overflow rather than become unreadable. Devuelve el tamaño aplicado.
+     */
+    private float ajustar(final String s, final float base, final float ancho) {
+        texto.setTextSize(base);
+        final float medido = texto.measureText(s);
+        if (medido > ancho && medido > 0f) {
+            texto.setTextSize(Math.max(base * ancho / medido, base * 0.5f));
+        }
+        return texto.getTextSize();
+    }
+
+    /**
+     * Parte s en líneas que, medidas con texto, caben en ancho. '\n' fuerza un salto, se corta
+     * por espacios y, si una palabra sola no cabe, por caracteres. Deja como mucho max líneas
+     * (max mayor que cero) en fuera; si sobra texto, la última termina en ELIPSIS.
+     */
+    private void partir(final String s, final float ancho, final int max,
+                        final ArrayList<String> fuera) {
+        fuera.clear();
+        final int n = s.length();
+        int i = 0;
+        while (i < n) {
+            int fin = s.indexOf('\n', i);
+            if (fin < 0) fin = n;
+            while (i < fin && s.charAt(i) == ' ') i++;
+            if (i == fin) {
+                // Párrafo vacío o sólo espacios: no ocupa línea.
+                i = fin + 1;
+                continue;
+            }
+            if (fuera.size() == max) {
+                // Queda texto que no entra: la última línea acaba en elipsis.
+                final int u = max - 1;
+                fuera.set(u, conElipsis(fuera.get(u), ancho));
+                return;
+            }
+            int cabe = texto.breakText(s, i, fin, true, ancho, null);
+            if (cabe <= 0) cabe = 1; // avanza aunque no quepa ni un carácter
+            int corte = i + cabe;
+            if (corte < fin) {
+                // Retrocede al último espacio para no partir palabras.
+                final int esp = s.lastIndexOf(' ', corte);
+                if (esp > i) corte = esp;
+            }
+            fuera.add(s.substring(i, corte).trim());
+            i = corte;
+        }
+    }
+
+    /** Recorta linea por puntos de código hasta que, con ELIPSIS detrás, quepa en ancho. */
+    private String conElipsis(final String linea, final float ancho) {
+        String base = linea;
+        while (!base.isEmpty() && texto.measureText(base + ELIPSIS) > ancho) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.trim() + ELIPSIS;
     }
 }
